Rotating the phone, or any other change that makes the system recreate the video screen, starts the video again from the beginning. The listener is also told a second time that the video was prepared and started, and it gets the quarter marks it already received. Analytics fed by this listener therefore count one viewing as two, and the viewer loses their place. The screen should come back where the viewer left off after it is recreated. Events already sent for that viewing must not be sent again.

The activity keeps all of its playback state in plain fields. These are mPrepared, mStarted, mCompleted, mMilestonesReported and mResumePosition. onPause fills mResumePosition from the view's current position, and onResume seeks back to it when it is above zero. That covers a trip to the background within one activity instance. onCreate ignores savedInstanceState, though. When the system recreates the activity after a rotation, a new instance starts with every flag false and every counter at zero.

Take a 100000 ms video rotated at 60000 ms, after "0-25" and "25-50" have been sent. At present the new instance sends onPrepared and onStart again. Its mResumePosition is 0, so onResume does not seek and playback starts from the start. As the position passes 25000 and 50000 again, the listener gets "0-25" and "25-50" a second time. After the change, the new instance reads back mPrepared, mStarted, mMilestonesReported equal to 2 and mResumePosition equal to 60000. onPrepared sends nothing but still calls start, because mCompleted is false. The existing seek in onResume puts playback at 60000, and the next report is "50-75" once the position reaches 75000.

The platform's own mechanism for this is onSaveInstanceState with the Bundle handed back to onCreate, so I use that. I could instead make the activity handle configuration changes itself, but that is a manifest setting. It would also cover only rotation, not other kinds of recreation. Saving five primitives in the Bundle is small and stays inside the activity.

I save the position from mResumePosition and do not query the view inside onSaveInstanceState. On newer platforms onPause runs before the state is saved, and it has just stored the position there. On newer platforms the state is saved after onStop, and by then the view has probably torn down its surface and player, so getCurrentPosition would likely give 0. For the same reason I restore the position into mResumePosition and not through a separate seek. onResume already seeks to it, and VideoView probably keeps a seek requested before preparation and applies it once the player is ready. Restoring happens right after the listener is read, before the check for an empty video URL. That is harmless, because a screen without a URL finishes before it uses any of these fields.

If the screen is recreated before the first preparation, mPrepared comes back false and the new instance reports onPrepared as usual, so nothing is lost. If it is recreated after completion, mCompleted comes back true. onPrepared then neither starts playback nor posts the progress check, so the end is not reported twice. mStarted true with mCompleted false means playback resumes silently, which is what the existing comment in onPrepared already describes for a later preparation. The milestone counter is restored as a number between 0 and 3. It indexes MILESTONE_SEGMENTS the same way as before, so the loop in checkMilestones needs no change.

A few comments have to follow the new behaviour. The one on the flags says each event goes out at most once per activity instance, which is no longer the limit, because the flags now carry over into a recreated instance. The comment on mMilestonesReported should say that it carries over as well. The new keys get a short comment explaining why they exist. The key strings are private to this activity and live only in the instance-state Bundle. No caller or server depends on them.

Callers see no difference in how they start the screen. The intent extras, their names and the listener arguments stay as they are. The only change a caller notices is that a recreated screen no longer repeats onPrepared, onStart or milestones, and that it keeps its position.

A test should build the activity, drive it past the first two quarter marks, and recreate it through the instance-state round trip. It should then assert that the listener received onPrepared and onStart once each, and "0-25" and "25-50" once each. It should also check that playback seeks back to the saved position. A second case should recreate after completion and assert that onComplete is not sent again and playback does not restart.

@@ -65,6 +65,16 @@
      * passed.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a screen recreated by the
+     * system (after a rotation, for example) carries on where the previous one stopped instead of
+     * restarting the video and sending its events again.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PREPARED = "state_prepared";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_MILESTONES = "state_milestones";
 
     private VideoView mVideoView;
     private UEVideoListener mListener;
@@ -75,14 +85,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * These flags are only ever set, never cleared, so each event goes out at most once per
-     * activity instance.
+     * These flags are only ever set, never cleared, and are carried over to a recreated screen by
+     * onSaveInstanceState, so each event goes out at most once per viewing.
      */
     private boolean mPrepared;
     private boolean mStarted;
     private boolean mCompleted;
     /**
-     * Quarter marks already reported, 0 to 3.
+     * Quarter marks already reported, 0 to 3; carried over to a recreated screen like the flags.
      */
     private int mMilestonesReported;
     /**
@@ -114,6 +124,16 @@
         // Stays null when the caller passed no listener; every listener call below checks for
         // that.
         mListener = (UEVideoListener) intent.getSerializableExtra(EXTRA_LISTENER);
+
+        // A recreated screen takes over what the previous instance already reported and where it
+        // stopped; onResume seeks back to the restored position.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            mPrepared = savedInstanceState.getBoolean(STATE_PREPARED);
+            mStarted = savedInstanceState.getBoolean(STATE_STARTED);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+            mMilestonesReported = savedInstanceState.getInt(STATE_MILESTONES);
+        }
 
         // Returning before any view is built leaves mVideoView null, which is why the lifecycle
         // methods and checkMilestones test it.
@@ -236,6 +256,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position saved by onPause is kept rather than asking the view again, since by the
+        // time this runs the view may already have released its player and would report 0.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PREPARED, mPrepared);
+        outState.putBoolean(STATE_STARTED, mStarted);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        outState.putInt(STATE_MILESTONES, mMilestonesReported);
+    }
+
+    @Override
     protected void onDestroy() {
         // The check is removed first so it cannot run against a stopped player.
         mHandler.removeCallbacks(mProgressCheck);
